Callers have no direct way to tell whether a prompt's help says anything. To decide whether to show a help link or help area, they must call all four text getters one locale at a time, and they cannot find out which locales the help has been written for. A help object that holds only a placement, or only blank text, looks the same as real help unless each caller repeats the checks. The help object itself should answer two questions: does it have help text for a given locale, and which locales have their own help text?

The class holds four localized strings (`_helpContent`, `_helpAreaTitle`, `_helpAreaDefaultContent` and `_helpPopupTooltip`) plus an optional `HelpPlacement`. Its public surface is a getter and setter per string, each taking a locale, and the bulk `getLocalizableProperties` and `setLocalizableProperties` methods. Every one of these reads or writes the text for one named locale. None of them tells a caller whether there is anything there at all, or for which locales.

That gap matters in practice. A prompt definition or group always carries a `PromptHelp`; callers set `new PromptHelp()` on groups directly. So "has a help object" does not mean "has help". A renderer that wants to draw a help icon only when there is help must call the four getters and null-check each result. To offer a choice of help languages it has nothing to go on, because the locales live inside the `LocalizableString` fields, which are private.

The class already has a route to those locales. `writeDefinition` calls `PersistHelper.getAllText( field, null )` for each of the four fields and writes the returned list as related objects. `consumeRelatedObjects` reads the same lists back and casts each entry to `LocalizedText`, using `getText()` and `getLocale()`. So the entries that `getAllText` returns are probably `LocalizedText` instances carrying one locale and one text each. That is the per-locale view a caller needs, and it is available without touching `LocalizableString` beyond what the file already does.

I want two questions answered, in three methods. `hasHelp( Locale )` says whether any of the four texts is non-blank for that locale. `getHelpLocales()` returns the set of locales for which at least one of the four strings holds its own non-blank text. `hasHelp()` with no argument says whether there is help in any locale, which is just whether that set is non-empty. This is not an overload with a default locale. It asks about every locale, so it answers a different question than `hasHelp( Locale.getDefault() )` would.

For `hasHelp( Locale )` I deliberately go through the public getters rather than through `getAllText`. The getters are what a renderer will actually display. If `LocalizableString.getText` applies some fallback for a locale with no text of its own, which it probably does at least for null, then `hasHelp` reports the same thing the display would. A null locale is allowed for the same reason: the getters document null as "use the default locale", and `hasHelp` passes it straight through. `getHelpLocales()`, by contrast, is about what is stored, so it reads the persisted entries and lists only locales that have their own text. The javadoc spells out this difference so nobody expects the two to agree for a fallback locale.

What counts as "text" needs one rule shared by both paths. Null obviously does not count. I also treat a string that is empty or only whitespace as no help, because nothing useful would render from it, and a help link that opens an empty pane is worse than none. A small private static `hasText( String )` does this with `trim().length() > 0`, and both paths use it. So a stored blank entry never makes a locale appear in `getHelpLocales()`, and it never makes `hasHelp` true.

The placement is intentionally ignored. `_helpAreaPlacement` only says how help would be laid out. An object with `setHelpAreaPlacement( HelpPlacement.UNDOCKED )` and no text has nothing to show, so `hasHelp()` must be false for it. This is one of the cases a test should pin down.

The collecting helper, `addTextLocales( Set<Locale>, LocalizableString )`, walks the list from `getAllText`. It checks `instanceof LocalizedText` before casting instead of casting blindly as `consumeRelatedObjects` does, because it serves the public `getHelpLocales()` and should not throw on an entry type it does not expect. It skips entries whose locale is null. A null locale there would most likely stand for the default entry, but a set with a null element would surprise callers iterating it, and `setText( text, null )` documents that it resolves to the default locale anyway. That probably means stored entries carry a real locale. The helper is static and private, so it adds no API beyond the three public methods.

The result is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The linked set keeps a stable order: locales appear in the order the four fields are visited (content, area title, area default content, tooltip), each in `getAllText`'s own order, without duplicates. Wrapping it keeps callers from thinking that removing a locale from the set removes the help text. A fresh set is built on every call, so it is a snapshot and does not reflect later setter calls. The javadoc says so.

Take an example. Help has `setHelpContent( "content <b>fr</b>", Locale.FRENCH )` and `setHelpPopupTooltip( "tip de", Locale.GERMAN )`. Today the only way to learn this from outside is to guess locales and call four getters for each. With the new methods, `getHelpLocales()` returns French then German, `hasHelp()` is true, and `hasHelp( Locale.FRENCH )` and `hasHelp( Locale.GERMAN )` are both true. Whether `hasHelp( Locale.ITALIAN )` is true depends on the getters' fallback behaviour, and I document it that way rather than promise a value.

A second example: a fresh `new PromptHelp()` with only `setHelpAreaTitle( " ", Locale.US )` called and the placement set to `UNDOCKED`. Today nothing distinguishes it from real help. Under the new lines `getHelpLocales()` is empty, `hasHelp()` is false and `hasHelp( Locale.US )` is false, because the only text is blank and the placement is not text.

Nothing existing changes behaviour. The getters, setters, persistence methods, localizable-property methods and `clone` are untouched, so the round-trip, placement and property-export checks that exist today keep passing. The new methods only read state. Because `clone` gives the copy its own `LocalizableString` instances, a cloned help reports the same locales as the original and diverges afterwards, which is what a caller would expect. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`. Everything else it calls (`PersistHelper.getAllText`, `LocalizedText`, `PersistenceInterface`) is already imported and already used the same way in the file. I also add a short paragraph to the class javadoc so the new queries are discoverable next to the list of the four help parts.

Tests should cover four cases. An empty help reports no locales and `hasHelp()` false. Text in two locales spread over different fields yields both locales once each, in field order. Blank or whitespace-only text and a placement alone do not count. Help read back through the XML round trip reports the same locales as the help that was written, which ties the new query to the persisted lists it is built on.

@@ -16,9 +16,12 @@
 import com.ralnoro.util.xmlpersist.impl.PersistHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -37,6 +40,12 @@
  * <li>HelpAreaTitle</li>
  * <li>HelpPopupToolTip</li>
  * </ul>
+ *
+ * <p>
+ * Callers can ask whether any help text exists for a locale, or at all, and which locales
+ * have their own help text, for example before deciding whether to render a help link or
+ * help area. Null, empty and whitespace-only text never counts as help, and the help
+ * placement alone does not count as help either.
  */
 public class PromptHelp extends AbstractPersistence
 implements Serializable, PublicClonable
@@ -192,6 +201,60 @@
     public void setHelpPopupTooltip ( final String toolTip, final Locale locale )
     {
         this._helpPopupTooltip.setText( toolTip, locale );
+    }
+
+    /**
+     * Determines whether this <code>PromptHelp</code> has any help text for the given locale.
+     * This is true when at least one of the help content, help area title, help area default
+     * content or help popup tooltip is neither null nor blank for that locale.
+     * <p>
+     * The texts are resolved through the same getters used for display, so whatever those
+     * getters return for the locale is what is checked.
+     *
+     * @param locale The locale to use for resolving multi-locale values. Null value is allowed.
+     *               If null, then the default locale is used.
+     * @return <code>true</code> if there is help text to show for the locale.
+     */
+    public boolean hasHelp( final Locale locale )
+    {
+        return hasText( this.getHelpContent( locale ) )
+            || hasText( this.getHelpAreaTitle( locale ) )
+            || hasText( this.getHelpAreaDefaultContent( locale ) )
+            || hasText( this.getHelpPopupTooltip( locale ) );
+    }
+
+    /**
+     * Determines whether this <code>PromptHelp</code> has help text in any locale.  The help
+     * placement alone does not count as help.
+     *
+     * @return <code>true</code> if at least one locale has its own non-blank help text.
+     */
+    public boolean hasHelp()
+    {
+        return ! this.getHelpLocales().isEmpty();
+    }
+
+    /**
+     * Retrieves the locales for which this <code>PromptHelp</code> holds its own help text.
+     * A locale is included when at least one of the four help texts is stored for it and is
+     * neither null nor blank.
+     * <p>
+     * Locales are listed in the order help content, help area title, help area default
+     * content and help popup tooltip are examined, without duplicates. The returned set is
+     * an unmodifiable snapshot and does not reflect later changes.
+     *
+     * @return The locales having help text; empty if there is none.
+     */
+    public Set<Locale> getHelpLocales()
+    {
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+
+        addTextLocales( locales, this._helpContent );
+        addTextLocales( locales, this._helpAreaTitle );
+        addTextLocales( locales, this._helpAreaDefaultContent );
+        addTextLocales( locales, this._helpPopupTooltip );
+
+        return Collections.unmodifiableSet( locales );
     }
 
     /* (non-Javadoc)
@@ -484,6 +547,46 @@
 	{
     }
     
+    /**
+     * Tells whether a help text is worth showing.
+     *
+     * @param text the text to check.
+     * @return <code>true</code> if the text is not null and not blank.
+     */
+    private static boolean hasText( final String text )
+    {
+        return null != text && text.trim().length() > 0;
+    }
+
+    /**
+     * Adds to the given set every locale for which the given localized string holds
+     * non-blank text. Entries without a locale are skipped.
+     *
+     * @param locales the set to add the locales to.
+     * @param text the localized string to examine.
+     */
+    private static void addTextLocales( final Set<Locale> locales, final LocalizableString text )
+    {
+        List<PersistenceInterface> entries = PersistHelper.getAllText( text, null );
+
+        Iterator<PersistenceInterface> iter = entries.iterator();
+
+        while ( iter.hasNext() )
+        {
+            PersistenceInterface entry = iter.next();
+
+            if ( entry instanceof LocalizedText )
+            {
+                LocalizedText localized = (LocalizedText) entry;
+
+                if ( null != localized.getLocale() && hasText( localized.getText() ) )
+                {
+                    locales.add( localized.getLocale() );
+                }
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
